A user who has changed the theme, font size, sound or keep-screen-on preference has no way back to the original state except to set each one by hand and remember what it was. Callers are no better off: they can only write one preference at a time.

Please make it possible to restore all four preferences to their defaults in a single step. The app should also be able to tell, and keep track of, whether any preference currently differs from its default, so that a screen can offer the restore only when it would change something. Existing defaults, saved values and setters must behave as they do today.

The store reads each preference with a fallback: a missing theme becomes ThemeMode.SISTEMA, a missing font size becomes FontSize.NORMAL, a missing sound flag becomes true and a missing screen flag becomes false. Those fallbacks are the only place where the defaults exist as code, and they are inline in the mapping that builds AppSettings. Nothing outside that mapping can ask what the default is, and nothing in the class returns a preference to it.

A caller can imitate a reset today. AppViewModel wraps the setters for theme, font size, sound and screen in its own functions, each launching its own coroutine, so a reset built from them means four calls and four separate edits. The settings flow can then pass through states in which some preferences are back and others are not, and the caller has to carry its own copy of the default values. If that copy drifts from the fallbacks here, the reset quietly goes to the wrong place. The operation belongs in the store, next to the keys and the fallbacks.

I want restoreDefaults to remove the four keys inside one edit block. The alternative that the setters suggest is to write the default values into the file, but that is a different statement: it records that the user chose true for sound, when in fact the user chose nothing. If a later release picks another default, a removed key follows it and a written value does not. Removal also leans on behaviour that already exists, because the mapping treats a missing key as the default.

Clearing the whole preferences file would be shorter, but I prefer to name the four keys. Today the result is the same, since Keys holds exactly those four. The difference shows up if something that is not a user preference is ever kept in the same file, because a blanket clear would wipe it without anyone deciding so. The price is that whoever adds a fifth preference must extend the list, and the comment on the function should make the intent plain enough for that.

The second need is knowing whether there is anything to restore. I could check whether any of the four keys is present, but that gives a misleading answer. A user who turns sound off and on again leaves sound_enabled stored as true, which is what the default gives anyway. So hasCustomSettings compares the effective values from the settings flow with the defaults. It compares the four fields one by one, so it does not depend on how AppSettings defines equality; it only needs the properties to be readable, which they almost certainly are on a settings holder. I finish it with distinctUntilChanged, because a font change on top of a theme change would otherwise emit true a second time for no reason.

That comparison needs the same defaults as the mapping, so I move them into a private Defaults object and let both use it. The values are carried over exactly: SISTEMA, NORMAL, true and false. The mapping keeps its shape, including the second fallback for a stored name that matches no enum entry, so every file that reads correctly now gives the same AppSettings afterwards.

Take a file with sound_enabled = false and keep_screen_on = true and no other key. Under the present lines, settings gives SISTEMA, NORMAL, false, true, and it stays there until the two setters are called separately. With the new lines the same settings value comes out and hasCustomSettings is true. After restoreDefaults both keys are gone, settings gives SISTEMA, NORMAL, true, false, and hasCustomSettings turns false. Now take a file whose theme_mode holds a name that no ThemeMode entry has. It reads as SISTEMA before and after, and with nothing else stored hasCustomSettings is false, which is right because a restore would change nothing the user can see. Calling restoreDefaults anyway still drops the stale name, and removing keys that are absent is harmless.

The note at the top of the file says each preference is written separately. That stops being the whole truth once one operation covers all four, so it gets a sentence about the exception. The setters keep their signatures and bodies, so the calls in AppViewModel compile and act as before. A button in the interface, and a view model function behind it, is a follow-up that can build on these two members.

A test should store non-default values for all four preferences, call restoreDefaults once, and check that settings gives the four defaults and that the four keys are absent from the file. It should also pin that hasCustomSettings is false for an empty file, true after any single preference is changed, and false again when that preference is set back by hand, since that last case separates comparing values from checking for keys. An unknown stored theme name belongs there too, with false as the expected answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes four app preferences as one reactive AppSettings stream and writes each preference
  * separately to a Preferences DataStore. Every setter edits the shared file, which makes the
- * settings flow emit a new, fully rebuilt AppSettings.
+ * settings flow emit a new, fully rebuilt AppSettings. Restoring the defaults is the one write
+ * that covers all four preferences at once.
  */
 package app.inventory.android.data
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,15 +31,26 @@
 	val settings: Flow<AppSettings> = context.settingsDataStore.data.map { p ->
 		AppSettings(
 			themeMode = p[Keys.themeMode]?.let { name ->
-				ThemeMode.entries.firstOrNull { it.name == name } ?: ThemeMode.SISTEMA
-			} ?: ThemeMode.SISTEMA,
+				ThemeMode.entries.firstOrNull { it.name == name } ?: Defaults.themeMode
+			} ?: Defaults.themeMode,
 			fontSize = p[Keys.fontSize]?.let { name ->
-				FontSize.entries.firstOrNull { it.name == name } ?: FontSize.NORMAL
-			} ?: FontSize.NORMAL,
-			soundEnabled = p[Keys.soundEnabled] ?: true,
-			keepScreenOn = p[Keys.keepScreenOn] ?: false,
+				FontSize.entries.firstOrNull { it.name == name } ?: Defaults.fontSize
+			} ?: Defaults.fontSize,
+			soundEnabled = p[Keys.soundEnabled] ?: Defaults.soundEnabled,
+			keepScreenOn = p[Keys.keepScreenOn] ?: Defaults.keepScreenOn,
 		)
 	}
+
+	/**
+	 * True while at least one setting differs from its default. Compares the effective values, not
+	 * the stored keys, so a setting changed and then set back by hand does not count.
+	 */
+	val hasCustomSettings: Flow<Boolean> = settings.map { s ->
+		s.themeMode != Defaults.themeMode ||
+			s.fontSize != Defaults.fontSize ||
+			s.soundEnabled != Defaults.soundEnabled ||
+			s.keepScreenOn != Defaults.keepScreenOn
+	}.distinctUntilChanged()
 
 	/**
 	 * Stores the enum's name, so renaming a constant orphans values already saved.
@@ -59,6 +72,19 @@
 	}
 
 	/**
+	 * Returns all four preferences to their defaults in a single edit. The keys are removed rather
+	 * than overwritten, so the user keeps following the defaults if those ever change.
+	 */
+	suspend fun restoreDefaults() {
+		context.settingsDataStore.edit {
+			it.remove(Keys.themeMode)
+			it.remove(Keys.fontSize)
+			it.remove(Keys.soundEnabled)
+			it.remove(Keys.keepScreenOn)
+		}
+	}
+
+	/**
 	 * These key strings identify values on disk, so changing one drops the user's saved setting.
 	 */
 	private object Keys {
@@ -67,6 +93,16 @@
 		val soundEnabled = booleanPreferencesKey("sound_enabled")
 		val keepScreenOn = booleanPreferencesKey("keep_screen_on")
 	}
+
+	/**
+	 * Values in effect while the matching key is missing from the file.
+	 */
+	private object Defaults {
+		val themeMode = ThemeMode.SISTEMA
+		val fontSize = FontSize.NORMAL
+		val soundEnabled = true
+		val keepScreenOn = false
+	}
 }
 
 /**
